Navigation can only be started towards a single destination. A driver who has to pass a water source or an assembly point first must launch navigation twice. Please let code that opens the navigation screen optionally give an ordered list of stops, in the same coordinates as the destination, and have the route pass through them. A stop without a usable position should be left out, and the driver should be told. A launch with usable stops must get a newly planned route, even when a cached one is available. Existing launches must behave as they do today.

Today startNavActivity accepts a context, endLat, endLon and toPint, and puts only lat, lon and toPint into the Intent. There is no way for a caller to describe anything between the current position and the destination. At the other end, independentCalculateRoute is called with null as its third argument, which is where the navigation library takes a list of NaviPoi way points. The library can therefore already plan through stops, and the activity simply never gives it any.

The smallest useful addition is a trailing wayPoints parameter on startNavActivity, of type List<LatLng> and defaulting to an empty list. Callers use positional arguments, some with three values and some with false as a fourth, so a fifth parameter with a default leaves those calls compiling. I choose LatLng because the class already uses it for the destination, and because a list of pairs keeps each latitude with its longitude in the signature. The parameter documentation has to say that the values use the same coordinate system as endLat and endLon.

For the Intent I prefer two double arrays, wayLats and wayLons, since lat and lon already travel as plain doubles. One alternative is to keep the stops in a shared field on App, next to navPathGroup. That would add state which has to be cleared at the right moment, as onDestroy already does for the cached group. Intent extras belong to one launch, and a recreated activity can normally read them again.

On the receiving side, initView fills endLatLng and toPint before it calls startNav, and the comment there says that this order matters. The stops belong to the same group, because startNav needs them to decide what to do. I read them into a wayPoints field right after toPint, and the comment now speaks of three fields. If the arrays are absent, the reader returns an empty list, so an Intent that carries only the old extras is still accepted.

Each stop has to go through Converter.toGCJ02Point_latlon, exactly as the destination does. If I passed raw coordinates while the destination is converted, the two would probably be in different systems and the stops would be displaced on the map. Converting while reading the extras means the field holds finished NaviPoi objects, and the planning method has no conversion to do.

The most important decision concerns the cached group. The present condition plans a route when toPint is true or startPath is null, and otherwise drives what is cached. At least two launches pass false for toPint, so a caller could well combine false with stops. The cached group takes no account of stops given at launch, so driving it would ignore them without a word. I therefore add wayPoints.isNotEmpty() to the condition. With no usable stops, the condition gives the same result as before.

Take a launch with toPint false, a cached group and one stop whose converted position is 30.6, 114.2. Under the present condition, false || false is false, so the cached group would be driven even if the stop could somehow be supplied. Under the new condition, the middle term is true, so a route is planned and independentCalculateRoute receives a list with one NaviPoi named 途经点1. Without the stop, all three terms are false and the cached group is still driven.

Stops can also lack a position. The destination check treats a point as missing when the product of its converted latitude and longitude is 0.0, which covers a value such as (0.0, 116.4). I want one rule for both cases, so I move that test into hasNoPosition and call it for the destination and for every stop. The destination still gets the same 未传经纬度 toast and no route, whether or not stops are given.

For a bad stop I considered refusing the whole route, as happens for a bad destination. That seems the wrong trade here, because the destination is still known and the driver still needs to get there. Instead the stop is left out and a toast says how many were ignored, so the route is not shortened silently. If every stop is unusable, the list ends up empty and the launch behaves as if none had been given, including the use of a cached group, although the toast still appears.

As a second example, suppose two stops are passed whose converted positions are (0.0, 116.4) and (30.6, 114.2). The product for the first is 0.0, so it is skipped and counted. The second becomes a NaviPoi named 途经点2, because the name follows the position in the caller's list and not the position among the survivors. The toast reads 有1个途经点未传经纬度，已忽略. Keeping the caller's numbering lets a driver match the remaining stop to the list it came from.

When there are no stops, I still pass null to independentCalculateRoute and not an empty list. The call then has the same arguments as it has now for every existing launch, and I do not depend on how the library treats an empty list. The strategy value s and the transport type 1 stay as they are. Whether the library returns fewer alternative routes when way points are present still has to be checked on a device, as does any limit it sets on their number.

Two more comments need attention. The one in onDestroy says that a later launch with toPint false plans a route unless a new group is stored first. With usable stops it plans a route even then, so the comment has to be limited to launches without stops. The overview at the top should also mention stops and the third field, since it describes what initView fills before calling startNav.

A test should pin down the choice between planning and driving the cached group: toPint false with a cached group and no stops, the same with one usable stop, and the same with only unusable stops. It should also check that order is kept, that a launch without stops passes null for the way points, and that an unusable destination is still refused when stops are present. An existing test calls onIndependentCalculateFail directly, and since the new field starts as an empty list and that handler does not need it, the call should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows turn-by-turn navigation to a destination passed in the launching Intent. It either drives
- * a path group cached in App.navPathGroup or plans a new driving route from the current position.
- * initView sets up the view, fills endLatLng and toPint, then calls startNav to pick between the
- * two; planning results return through the listener methods below.
+ * a path group cached in App.navPathGroup or plans a new driving route from the current position,
+ * through any stops passed in the same Intent.
+ * initView sets up the view, fills endLatLng, toPint and wayPoints, then calls startNav to pick
+ * between the two; planning results return through the listener methods below.
  */
 package com.talrovo.firehotcarpad.moudle
 
@@ -31,12 +32,25 @@
         /**
          * toPint defaults to true here, which makes startNav plan a fresh route instead of using
          * any cached group.
+         *
+         * wayPoints are the stops to pass, in driving order, before the destination. They use the
+         * same coordinate system as endLat and endLon. A cached group takes no account of them, so
+         * a usable stop makes startNav plan a fresh route even when toPint is false.
          */
-        fun startNavActivity(context: Context, endLat: Double, endLon: Double, toPint: Boolean = true) {
+        fun startNavActivity(
+            context: Context,
+            endLat: Double,
+            endLon: Double,
+            toPint: Boolean = true,
+            wayPoints: List<LatLng> = emptyList()
+        ) {
             val intent = Intent(context, NavActivity::class.java).apply {
                 putExtra("lat", endLat)
                 putExtra("lon", endLon)
                 putExtra("toPint", toPint)
+                // The two arrays run in parallel: index i of each belongs to the same stop.
+                putExtra("wayLats", DoubleArray(wayPoints.size) { wayPoints[it].latitude })
+                putExtra("wayLons", DoubleArray(wayPoints.size) { wayPoints[it].longitude })
             }
             context.startActivity(intent)
         }
@@ -44,6 +58,9 @@
 
     private var toPint = false
     private lateinit var endLatLng: LatLng
+
+    // Usable stops before the destination, already converted; empty means driving straight there.
+    private var wayPoints: List<NaviPoi> = emptyList()
 
     override fun getContentLayout(): Int {
         return R.layout.activity_nav
@@ -60,24 +77,25 @@
         val naviViewOptions = AMapNaviViewOptions()
         naviViewOptions.isAutoLockCar = true
         mAMapNaviView!!.viewOptions = naviViewOptions
-        // Both fields must be set before startNav, which reads them; missing extras fall back to
-        // 0.0.
+        // All three fields must be set before startNav, which reads them; missing coordinates fall
+        // back to 0.0 and missing stops to an empty list.
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lon = intent.getDoubleExtra("lon", 0.0)
         endLatLng = Converter.toGCJ02Point_latlon(lat, lon)
         toPint = intent.getBooleanExtra("toPint", false)
+        wayPoints = readWayPoints()
         startNav()
     }
 
     private fun startNav() {
         val startPath: AMapNaviPathGroup? = App.navPathGroup
 
-        // A route is planned when toPint is true or nothing is cached; otherwise any running
-        // navigation is stopped and the cached group is driven directly.
-        if (toPint || startPath == null) {
-            // The product is 0.0 when either converted coordinate is 0.0, e.g. (0.0, 116.4), so
-            // such a point gets a toast and no route.
-            if (endLatLng.latitude * endLatLng.longitude == 0.0) {
+        // A route is planned when toPint is true, when there are stops to pass or when nothing is
+        // cached; otherwise any running navigation is stopped and the cached group is driven
+        // directly.
+        if (toPint || wayPoints.isNotEmpty() || startPath == null) {
+            // A destination without a position gets a toast and no route, even if there are stops.
+            if (hasNoPosition(endLatLng)) {
                 ToastUtil.show("未传经纬度")
                 return
             }
@@ -88,10 +106,42 @@
         }
     }
 
+    /**
+     * Reads the stops from the launching Intent and converts them like the destination. Stops
+     * without a position are left out, and one toast tells the driver how many were ignored.
+     */
+    private fun readWayPoints(): List<NaviPoi> {
+        val lats = intent.getDoubleArrayExtra("wayLats") ?: return emptyList()
+        val lons = intent.getDoubleArrayExtra("wayLons") ?: return emptyList()
+        val points = ArrayList<NaviPoi>()
+        var ignored = 0
+        for (i in 0 until minOf(lats.size, lons.size)) {
+            val point = Converter.toGCJ02Point_latlon(lats[i], lons[i])
+            if (hasNoPosition(point)) {
+                ignored++
+            } else {
+                // Numbered by place in the caller's list, so ignored stops leave a gap.
+                points.add(NaviPoi("途经点${i + 1}", point, ""))
+            }
+        }
+        if (ignored > 0) {
+            ToastUtil.show("有${ignored}个途经点未传经纬度，已忽略")
+        }
+        return points
+    }
+
+    /**
+     * The product is 0.0 when either converted coordinate is 0.0, e.g. (0.0, 116.4), so such a
+     * point counts as not passed.
+     */
+    private fun hasNoPosition(point: LatLng): Boolean {
+        return point.latitude * point.longitude == 0.0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the cache means a later launch with toPint false still plans a route unless a
-        // new group is stored first.
+        // Clearing the cache means a later launch with toPint false and no stops still plans a
+        // route unless a new group is stored first.
         App.navPathGroup = null
     }
 
@@ -112,8 +162,9 @@
             //按设置中的躲避拥堵、不走高速、避免收费计算策略
             mAMapNavi.strategyConvert(noTMC, noHigh, avoidCharges, false, false)
         }
-        //驾车路径规划，起点传null默认以当前位置
-        mAMapNavi.independentCalculateRoute(null, endPoint, null, s, 1, this)
+        //驾车路径规划，起点传null默认以当前位置，没有途经点时传null
+        val stops = wayPoints.takeIf { it.isNotEmpty() }
+        mAMapNavi.independentCalculateRoute(null, endPoint, stops, s, 1, this)
     }
 
     //路线规划监听器
